When the banner item layout does not match what the binding expects, the failure is messy. Asking for the new item to be attached adds it to the parent before it is checked, so a caller that survives the exception keeps a stray, unbound child. If the image or the root has the wrong view type, the error is a bare cast failure that never says which resource is at fault. A mismatched layout should leave the parent untouched, and a type mismatch should name the resource, the expected type and the actual one. Matching layouts must behave as today.

There are two weaknesses here, and both appear only when the layout and the binding disagree. The three-argument `inflate` creates the view, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the view, so by the time it throws, the parent already holds the child. The other weakness is in `bind` itself: a missing image gets a message with the full resource name, while a view of the wrong type gets nothing comparable.

The type problem comes from two casts. Assigning the result of `findViewById` to a `YYImageView` local makes the runtime cast it there, and the return statement casts `rootView` to `RelativeLayout`. Either can raise a `ClassCastException`, but that exception only talks about classes. Someone who swaps a widget in the layout, or in one configuration's variant of it, has to work back from the stack trace to the id. The null branch just above already shows the better standard, since it turns the numeric id into readable text.

For the attachment, I bind first and add the view afterwards. The alternative is to keep the order and remove the child in a catch block, but then the parent sees an add and a remove for an item that was never valid, and may run listeners or layout requests for it. Binding does not need the view to be attached: `findViewById` searches down from the new root. Passing the parent with a false attach flag still supplies the layout params, so that call stays as it is.

For the types, I hold the looked-up image as a plain `View` and test both views with `instanceof` before casting. Catching the runtime's exception and rethrowing it with more text would also work, but it is a roundabout way to ask a question the language answers directly. A small private helper builds the message for both cases, so the wording cannot drift apart. It returns the exception rather than throwing it, which keeps the `throw` at the point of failure and lets the compiler see that the path ends there.

I keep the exception classes and their order. A missing image remains a `NullPointerException` with its present text, a wrong type remains a `ClassCastException`, and only the message of the latter changes. If the image is absent and the root is also wrong, the missing image is still reported first; if both types are wrong, the image is still reported before the root. For the root I use the layout resource's name, because the root has no id that this code knows about.

Take a layout where `banner_item_img` is a plain `ImageView`, inflated with `attachToParent` true into a parent with no children. Today the parent ends up with one child and the caller gets a cast error naming two classes. With the new order the parent still has zero children, and the message starts with "Wrong view type for", gives the resource name ending in `id/banner_item_img`, and then the expected and found class names. With a correct layout, the same call leaves one child in the parent and returns the binding, as it does now.

A true flag with a null parent still fails at `addView`, only after binding instead of before, so that requirement in the comment stands. The banner view holder inflates with false and later calls `bind` on the item view, so it never takes the attaching path and gains only the clearer message. The extra cost on each `bind` is two type tests, next to a lookup that happens anyway.

Tests should pin down that a failed attach leaves the parent's child count unchanged, for both a missing image and a wrong type, and that a successful one adds exactly the root the binding returns. They should also check that each wrong-type message contains the resource name and both class names, and that a missing image wins over a wrong root. The header comment describes only the missing-id failure, so it has to cover the type mismatch and the attach order too.

@@ -2,8 +2,11 @@
  * Gives typed access to the banner item layout: inflate loads
  * module_book_classify_item_type_banner_item and passes the new view to bind. bind looks up the
  * single image view and wraps it together with the root. bind can also be called on a view that is
- * already inflated, and both paths throw the same NullPointerException when the image id is
- * absent.
+ * already inflated, and both paths report a layout that does not match in the same way:
+ *   - a NullPointerException when the image id is absent,
+ *   - a ClassCastException when the image or the root has the wrong view type.
+ * Each message names the resource concerned. inflate attaches the new view to the parent only
+ * after bind has accepted it, so a layout that does not match leaves the parent as it was.
  */
 package com.evveza.adreader.binding;
 
@@ -46,26 +49,48 @@
     @NonNull
     public static BookClassifyBannerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing the parent with attachToRoot false still lets it supply layout params. Attaching
-        // is then done by hand, so bind always receives the new root rather than the parent, and a
-        // true flag needs a non-null parent.
+        // Passing the parent with attachToRoot false still lets it supply layout params, and bind
+        // always receives the new root rather than the parent.
         View root = inflater.inflate(R.layout.module_book_classify_item_type_banner_item, parent, false);
+        BookClassifyBannerItemBinding binding = bind(root);
+        // Attaching is done by hand and comes last: when bind throws, the parent must not be left
+        // holding a view that nobody has a binding for. A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BookClassifyBannerItemBinding bind(@NonNull View rootView) {
         int id = R.id.banner_item_img;
-        YYImageView bannerItemImg = rootView.findViewById(R.id.banner_item_img);
+        // Held as a plain View so that a wrong type is reported below and not by an implicit cast.
+        View bannerItemImg = rootView.findViewById(id);
         if (bannerItemImg == null) {
             // getResourceName turns the numeric id into its package:type/entry text, so the
             // message names the view the layout lacks.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new BookClassifyBannerItemBinding((RelativeLayout) rootView, bannerItemImg);
+        if (!(bannerItemImg instanceof YYImageView)) {
+            throw wrongViewType(id, YYImageView.class, bannerItemImg);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root is known here only by the layout it comes from, so that is what gets named.
+            throw wrongViewType(R.layout.module_book_classify_item_type_banner_item,
+                    RelativeLayout.class, rootView);
+        }
+        return new BookClassifyBannerItemBinding((RelativeLayout) rootView,
+                (YYImageView) bannerItemImg);
+    }
+
+    // Returns the exception instead of throwing it, so that the throw stays at the failed check.
+    @NonNull
+    private static ClassCastException wrongViewType(int resId, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String resourceName = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
